The HOTP part of the example stops after a single successful login, so it never shows what HOTP is for: each code can be used only once, and the provider moves on to the next counter value. Someone reading the demo has no sign that the updater really persists the advanced counter, or that a replayed code is refused. The demo should go on to prove both: the code that just worked must now be rejected, and the next code in the RFC 4226 sequence must be accepted. An unexpected result should still end the run with an exception.

Today main creates an authenticator for alice with the RFC 4226 test key, prints the provisioning URI and authenticates once with 287082, the code for counter 1. The updater writes the authenticator back into the map under its identifier, and a comment says this is so the fetcher returns the updated counter next time. Nothing in the demo ever uses that updated counter. The one property that sets HOTP apart from a static password is never shown: a code is used up once accepted.

I want the HOTP section to run two more attempts after the first login. Replaying 287082 should fail. Then 359152, the RFC 4226 value for counter 2, should succeed. Under the present lines the HOTP section stops after printing "Authenticated: ..." for 287082. Under the new lines it goes on. It prints a "Rejected 287082: ..." line, then an "Accepted 359152: ..." line with the principal. Only after that does it reach WebAuthn. If the replay were accepted, or the counter 2 code refused, main throws an IllegalStateException naming the code. A broken updater then shows up as a failed run, not as quiet output.

The replay is expected to fail. The existing pattern of rxAuthenticate(...).toBlocking().value() throws on failure, and the header promises that any failure ends main. So I need a way to try a code and get an accepted-or-rejected answer. I add a small private static helper that runs the same blocking call inside a try block. It prints the outcome and returns a boolean. main then checks that boolean and throws when the outcome is the wrong one. I catch RuntimeException. Rx's blocking value() probably rethrows a runtime exception as it is and wraps anything else in a RuntimeException, so that should cover a failed Vert.x future. Errors still go through. I could chain the two extra attempts with onErrorReturn or materialize the Single. But that would look nothing like the first login, which stays as it is, and the helper reads the same way for both the negative and the positive case.

This rests on the provider's defaults. Counting from the header comment, a fresh authenticator expects counter 1 first. After 287082 it probably expects counter 2 and has no look-ahead window, so 287082 no longer matches. 359152 matches exactly, with no skipped values. If the defaults allowed a look-ahead window, 359152 would still be accepted and the replay would still fail, because the counter has already moved past 1. The map is keyed by identifier, and createAuthenticator completes before any attempt, so each attempt finds alice's current entry. The first successful login's own update probably finishes before rxAuthenticate emits, because the blocking call waits for the whole chain.

The comments must match the new flow. The file header says the HOTP step "accepts the code for counter 1" and that "any failure ends main with an exception". Both stop being the whole story once a rejection is expected and only reported. I rewrite the header to describe the replay and counter 2 steps. It will say that an expected rejection is reported, while any other failure or an unexpected outcome still ends main. The class Javadoc gets the replay step in its summary too. The WebAuthn section and the finally block that closes the core Vert.x instance stay as they are.

The helper takes the HotpAuth, the identifier and the code, so I do not repeat "alice" logic inside it. It prints the principal on success in the same encode() form the first login uses, so the output stays consistent. The rejection message comes from the exception's getMessage. It may be a wrapped description and not a bare message, which is fine for a demo.

A test of this example should pin down three outcomes in order against the same in-memory map: 287082 accepted, 287082 rejected on replay, 359152 accepted. A fourth check is worth having: with an updater that does not store anything, the first login already fails, because the fetcher finds no entry for alice.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking demo on the main thread: a HOTP provider backed by an in-memory map stores a new
- * authenticator for alice, prints its provisioning URI and accepts the code for counter 1. A
- * WebAuthn provider whose store is always empty then builds registration options for alice. Each
- * Rx call is forced to finish with toBlocking().value(), so the steps run strictly in order and
- * any failure ends main with an exception.
+ * authenticator for alice, prints its provisioning URI and accepts the code for counter 1. It then
+ * shows that the counter moved on: the same code is rejected when replayed and the code for
+ * counter 2 is accepted. A WebAuthn provider whose store is always empty then builds registration
+ * options for alice. Each Rx call is forced to finish with toBlocking().value(), so the steps run
+ * strictly in order; the replay's rejection is expected and reported, and any other failure or an
+ * unexpected outcome ends main with an exception.
  */
 package examples;
 
@@ -25,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Shows the Rx wrappers at work: registers and authenticates a HOTP user, then asks WebAuthn for
- * registration options.
+ * Shows the Rx wrappers at work: registers and authenticates a HOTP user, shows that a used code
+ * cannot be replayed while the next one works, then asks WebAuthn for registration options.
  */
 public class Example {
 
@@ -51,6 +53,14 @@
       System.out.println("HOTP URI: " + hotp.generateUri(key, "ACME", "alice"));
       User user = hotp.rxAuthenticate(new OtpCredentials("alice", "287082")).toBlocking().value();
       System.out.println("Authenticated: " + user.principal().encode());
+      // The updater stored the advanced counter, so the code that just worked must be refused now.
+      if (tryHotp(hotp, "alice", "287082")) {
+        throw new IllegalStateException("HOTP code 287082 was accepted twice");
+      }
+      // RFC 4226's code for counter 2 is the next one the provider expects.
+      if (!tryHotp(hotp, "alice", "359152")) {
+        throw new IllegalStateException("HOTP code 359152 for counter 2 was rejected");
+      }
 
       WebAuthn webAuthn = WebAuthn.create(vertx, new WebAuthnOptions().setRelyingParty(new RelyingParty().setName("ACME")))
         .authenticatorFetcher(query -> Future.succeededFuture(Collections.emptyList()))
@@ -63,4 +73,19 @@
       vertx.getDelegate().close();
     }
   }
+
+  /**
+   * Tries a HOTP code and reports whether it was accepted, so that an expected rejection can be
+   * shown without ending the demo.
+   */
+  private static boolean tryHotp(HotpAuth hotp, String identifier, String code) {
+    try {
+      User user = hotp.rxAuthenticate(new OtpCredentials(identifier, code)).toBlocking().value();
+      System.out.println("Accepted " + code + ": " + user.principal().encode());
+      return true;
+    } catch (RuntimeException e) {
+      System.out.println("Rejected " + code + ": " + e.getMessage());
+      return false;
+    }
+  }
 }
